The only way to reset the logout, PIN and biometric reminder flags is to wipe the whole default preferences file. That also erases every other user's flags, the last version check time and keys owned by other code. Support resetting just the current tenant and user's flags to their defaults, leaving everything else in place, and report when no user is signed in.

Today the helper keeps four booleans per tenant and user: biometric reminder, logout reminder, PIN reminder and use-biometrics. Each key is the class name, tenant id, username and a suffix, so the flags are already separate per user. Undoing them is all-or-nothing, though. `clear()` calls `editor.clear()` on the app-wide default preferences, which removes every key in the file: other users' flags, the last version check timestamp and anything other code stored there. A sign-out or "reset my reminders" action that only wants to forget the current user's choices has no tool for it.

I will add a public method on the implementation, next to `clear()`, that removes just the four keys for the current session. I am not changing `clear()`. Callers and tests probably rely on it wiping everything, and it is part of the interface. The new method is an implementation-only public method, like `setLastVersionCheck(long)`, so the interface and its other implementers stay untouched. I use `remove` rather than writing back the defaults (true for the reminders, false for biometrics). Removing the keys lets the getters' own defaults apply, so the defaults stay in one place and a later default change needs no second update.

The key builders return null when the tenant, the user or the username is missing. Removing a null key from the editor is not meaningful, so the method gathers all four keys first. If any is null, it returns false without touching the file. Otherwise it removes all four in one editor, applies, and returns true. The four builders test the same conditions, so in practice they are all null or all non-null. With no session, each builder logs its own error line, which matches how the getters and setters behave today. Like the rest of the file, the write uses `apply()`, so it is asynchronous. The class Javadoc lists what the helper is used for, and I extend that list to mention the per-user reset.

Take tenant "t1" with users "alice" and "bob", both having called `setRemindForLogout(false)`, plus a version check stored a minute ago. Today, resetting alice means calling `clear()`. After that, `remindForLogout()` is true for alice and for bob, and `isLastVersionCheckWithin24Hours()` returns false because the stored time reads back as -1. With the new method while alice is signed in, her keys go away: `remindForLogout()` and `remindForPin()` read true, `useBiometrics()` reads false, the method returns true, bob still reads false, and the version check stays recent. With no user in the session, it returns false and nothing changes.

A test should set flags for two users, clear one, and check that the other's flags and the version check survive. It should also cover the false return with no session.

@@ -11,7 +11,8 @@
 /**
  * Implement a method to edit preferences used by the app. Use of this interface includes:
  * checking if the last version check took place within 24 hours, storing if a reminder should be shown to a
- * user about logging out, and storing if a reminder should be shown for biometrics and pins
+ * user about logging out, storing if a reminder should be shown for biometrics and pins, and
+ * resetting those flags for the current tenant and user alone
  */
 public final class PreferenceHelperImpl implements PreferenceHelper
 {
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Removes the reminder and biometric flags of the current tenant and user only, so they fall
+     * back to their defaults. Other users' flags, the last version check and any other keys in the
+     * shared preferences file are kept.
+     *
+     * @return true if the flags were removed, false if the tenant or user is not known
+     */
+    public boolean clearCurrentUser()
+    {
+        final String biometricReminderKey = PreferenceHelperImpl.getBiometricReminderKey();
+        final String logoutReminderKey = PreferenceHelperImpl.getLogoutReminderKey();
+        final String pinReminderKey = PreferenceHelperImpl.getPinReminderKey();
+        final String useBiometricsKey = PreferenceHelperImpl.getUseBiometricsKey();
+
+        if (biometricReminderKey == null || logoutReminderKey == null || pinReminderKey == null || useBiometricsKey == null)
+        {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = this.preferences.edit();
+
+        editor.remove(biometricReminderKey);
+        editor.remove(logoutReminderKey);
+        editor.remove(pinReminderKey);
+        editor.remove(useBiometricsKey);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * The check is strict: a check stored at 1,000,000,000 ms and read at 1,086,400,000 ms
      * (exactly 24 hours later) returns false.
      */
